The reply list remembers only one vote at a time. When a user likes one reply and then votes on another, the first count drops back to its old number at the next refresh, as if that vote had been lost. Every vote cast since the last reset should stay visible on its own reply, one vote per reply with the latest one counting. A vote should follow its reply if the rows move, and should not carry over to a different reply object that takes the same row. Resetting with an empty like type or row -1 must still clear all raised counts, and existing calls must keep working.

The vote state is a single pair of fields, selectedPosition and likeType. When getView draws a row, it raises a count by one only if likeType is "0" or "1" and selectedPosition equals the row it is drawing. So at most one row can look voted on, and a second vote on another row overwrites the only record of the first.

Take row 2 with a like count of "4" and row 5 with a like count of "9". After setP(2), setLikeType("0") and a refresh, row 2 shows "5". The user then likes row 5, the adapter gets setP(5) and setLikeType("0"), and the list refreshes. Row 5 now shows "10", but row 2 no longer matches selectedPosition and shows "4" again. To the user that looks like a withdrawn vote. What I want after the second refresh is "5" on row 2 and "10" on row 5.

The adapter therefore has to remember more than one vote. The first question is what to key them by. The row index is what callers pass in, but it is a poor long-term key: if a reply is inserted above, index 2 means somebody else's reply. getView already fetches the ProblemReply for the row before it does anything else, so I can tie the vote to that object and look it up there cheaply.

I choose an IdentityHashMap for this rather than a plain hash map. I would have to check whether ProblemReply defines its own equality, and I do not want the answer to matter: two replies with identical text must not share a vote, and a change to a reply's fields must not make its vote unreachable. Identity also gives a sensible result on reload. If the list is filled with freshly built objects, their counts probably come from the server with the vote already included, and raising them again would be wrong.

That is a visible difference from today. At present the raised count sticks to row 2 whatever reply lands there, until someone calls the setters again. With votes tied to objects, a new object on row 2 shows its own count once the vote has been taken. I think that is the right reading of a vote.

The harder question is when to store a vote, because it arrives through two separate setters and nothing says which is called first. Storing inside the setters is tempting but wrong. Suppose row 2 holds a like and a dislike for row 5 comes as setLikeType("1") followed by setP(5). Between those calls the pair reads row 2 with "1", and eager storing would turn the like on row 2 into a dislike for good.

The comment on setP already names the moment when the pair is meant to be complete: the list needs a refresh such as notifyDataSetChanged before the vote shows. I override that method, take the pair there, and then call the superclass so the rows redraw as before. Neither setter order nor a half-set pair can then leave a wrong vote behind, provided the caller refreshes only after both calls, which it has to do today as well if the screen is to be right.

The word "such as" matters, though. A caller may redraw the rows by some other route, and today the vote would still appear because getView reads the fields directly. I keep that path. Until a refresh through notifyDataSetChanged has taken the pair, the selected row uses the type in likeType, exactly as now; every other row uses its stored vote. A vote that is only ever drawn that way is still replaced by the next one, so the comment on setP should say that notifyDataSetChanged is what makes it last.

A boolean marks whether the pair is still waiting. Without it, every later refresh would store the old pair again, and if the list had shifted in the meantime the vote would be put on whichever reply now sits on that row. With it, each pair is taken once. If selectedPosition lies past the end of the list, or likeType is neither "0" nor "1", I leave the pair waiting. That matches today, where a row that appears later picks up the vote when it is drawn.

Reset has to remain a full reset. The question screen calls setLikeType("") and setP(-1) on this adapter, and today either call on its own is enough to remove the raised count. I keep both meanings: an empty type or a negative row empties the stored votes immediately, without waiting for a refresh. A caller that resets before every single vote would still see only the latest one, which is no worse than now, and the comments should make that consequence clear.

A repeat vote on the same reply needs no special treatment. Storing replaces the previous entry, so two likes on a reply at "4" show "5" and not "6". A like followed by a dislike on a reply with "4" likes and "1" dislikes ends at "4" and "2". The present lines give the same results, since they add to only one count and always start from the number in the data.

The stored votes should not outlive their replies, or a long session with many reloads would keep discarded objects alive. At each refresh I rebuild the map from the replies still in the list. That is one lookup per reply, which is trivial next to drawing the rows. I build a new map instead of calling retainAll on the key set, because retainAll would ask the list for membership by equality, and that brings back the question I avoided by using identity.

In getView the two branches collapse. Both texts are still set on every pass, which is what protects recycled views, and the vote decides which one goes through the addition. The parsing stays the same, so a count that is not a decimal number still throws NumberFormatException only when it is the one being raised. The "0" and "1" values now appear in more than one place, so I give them names; their values stay as they are because callers pass them as strings.

A test should pin down the two-row case with its values: "5" and "10" after two likes, in both setter orders, with a refresh after each pair. It should also cover a dislike after a like on one reply, a reply inserted above a voted one, a new object on a voted row, and each reset call on its own bringing every count back to the data. A last case should set the pair and call getView without notifyDataSetChanged, to confirm that the selected row is still raised.

@@ -1,9 +1,11 @@
 /*
  * Lists the replies to a question. Each row shows the replier's avatar, a name (masked when eleven
  * characters long), the reply text, a formatted time, like and dislike counts, and a floor number
- * taken from the row position. One row can show a vote the user just made: setP picks the row,
- * setLikeType picks which count, and getView adds one to that count on screen without changing the
- * data. Taps on either count go to the onClickLikeListener together with the row index.
+ * taken from the row position. The rows also show the votes the user has just made: setP picks the
+ * row, setLikeType picks which count, and getView adds one to that count on screen without changing
+ * the data. notifyDataSetChanged ties the picked vote to its reply, so it stays raised when a later
+ * vote goes to another row. An empty like type or a negative row drops every vote. Taps on either
+ * count go to the onClickLikeListener together with the row index.
  */
 package com.ixvarex.remoteyun.adapter;
 
@@ -23,7 +25,9 @@
 import com.ixvarex.remoteyun.widget.utils.DateUtils;
 import com.ixvarex.remoteyun.widget.utils.StringHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionDetailAdapter extends BaseAdapter {
 
@@ -32,11 +36,20 @@
 	List<ProblemReply> answerLists;
 	ImageLoader imageLoader;
 	/**
+	 * The like type that raises the like count.
+	 */
+	private static final String VOTE_LIKE="0";
+	/**
+	 * The like type that raises the dislike count.
+	 */
+	private static final String VOTE_HATE="1";
+	/**
 	 * The fixed mask replaces characters 3 to 6 of an eleven-character name.
 	 */
 	String secretStr="****";
 	/**
-	 * Empty means no pending vote; "0" targets the like count and "1" the dislike count.
+	 * The type last given to setLikeType: VOTE_LIKE, VOTE_HATE, or empty for no vote. Any other
+	 * text raises no count.
 	 */
 	String likeType="";
 	/**
@@ -46,9 +59,19 @@
 	String likeNumber="0";
 	String hateNumber="0";
 	/**
-	 * The row that gets the extra vote; -1 matches no position, so no count is raised.
+	 * The row last given to setP; -1 matches no position.
 	 */
 	int selectedPosition=-1;
+	/**
+	 * True while selectedPosition and likeType hold a vote that notifyDataSetChanged has not yet
+	 * moved into votes. Until then getView reads the two fields directly.
+	 */
+	private boolean votePending=false;
+	/**
+	 * The votes made since the last reset, at most one per reply. Keys are compared by identity, so
+	 * a vote follows its reply when rows move and never passes to an equal-looking reply.
+	 */
+	private Map<ProblemReply, String> votes=new IdentityHashMap<ProblemReply, String>();
 	String louId="";
 
 
@@ -65,15 +88,28 @@
 	}
 
 	/**
-	 * Takes effect only on the next getView pass, so the list needs a refresh such as
-	 * notifyDataSetChanged to show it.
+	 * Takes effect only on the next getView pass, so the list needs a refresh to show it. Call
+	 * notifyDataSetChanged after both setP and setLikeType: that is what keeps the vote on screen
+	 * once another row is picked. A negative row drops every vote made so far.
 	 */
 	public void setP(int p) {
 		this.selectedPosition = p;
-	}
-
+		votePending = true;
+		if (p < 0) {
+			votes.clear();
+		}
+	}
+
+	/**
+	 * "0" votes for the like count and "1" for the dislike count of the row given to setP. A null
+	 * or empty type drops every vote made so far.
+	 */
 	public void setLikeType(String likeType) {
 		this.likeType = likeType;
+		votePending = true;
+		if (StringHelper.isNullOrEmpty(likeType)) {
+			votes.clear();
+		}
 	}
 
 	@Override
@@ -90,6 +126,38 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Ties the pending vote to the reply on its row before the rows are redrawn. The vote is taken
+	 * here and not in the setters, because between the two setter calls the row and the type may
+	 * belong to different votes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		boolean rowExists = selectedPosition >= 0 && selectedPosition < answerLists.size();
+		boolean typeKnown = VOTE_LIKE.equals(likeType) || VOTE_HATE.equals(likeType);
+		if (votePending && rowExists && typeKnown) {
+			votes.put(answerLists.get(selectedPosition), likeType);
+			votePending = false;
+		}
+		dropUnlistedVotes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets votes on replies that have left the list, so replaced replies are not kept alive.
+	 */
+	private void dropUnlistedVotes() {
+		Map<ProblemReply, String> listed = new IdentityHashMap<ProblemReply, String>();
+		for (ProblemReply reply : answerLists) {
+			String vote = votes.get(reply);
+			if (vote != null) {
+				listed.put(reply, vote);
+			}
+		}
+		votes = listed;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ProblemReply replydata = answerLists.get(position);
@@ -145,30 +213,11 @@
 		likeNumber = StringHelper.isNullOrEmpty(replydata.getLikeNumber()) ? "0" : replydata.getLikeNumber();
 		hateNumber = StringHelper.isNullOrEmpty(replydata.getHateNumber()) ? "0" : replydata.getHateNumber();
 
-		// With no likeType, both counts come straight from the data. With a likeType, the
-		// selected row's chosen count is shown one higher: a likeNumber of "4" shows "5".
-		if(StringHelper.isNullOrEmpty(likeType))
-		{
-			holder.likeNumber.setText(likeNumber);
-			holder.hateNumber.setText(hateNumber);
-		}
-		else
-		{
-			// Both counts are first reset from the data, since a recycled view may still show the
-			// raised value of the selected row.
-			holder.likeNumber.setText(likeNumber);
-			holder.hateNumber.setText(hateNumber);
-			if(likeType.equals("0") && selectedPosition == position)
-			{
-				// parseInt needs the count to be a plain decimal string; any other text throws
-				// NumberFormatException.
-				holder.likeNumber.setText((Integer.parseInt(likeNumber)+1)+"");
-			}
-			else if (likeType.equals("1") && selectedPosition == position)
-			{
-				holder.hateNumber.setText((Integer.parseInt(hateNumber)+1)+"");
-			}
-		}
+		// A reply with a vote shows the voted count one higher: a likeNumber of "4" shows "5". Both
+		// texts are set on every pass, since a recycled view may still show another row's value.
+		String vote = voteFor(replydata, position);
+		holder.likeNumber.setText(VOTE_LIKE.equals(vote) ? addOne(likeNumber) : likeNumber);
+		holder.hateNumber.setText(VOTE_HATE.equals(vote) ? addOne(hateNumber) : hateNumber);
 
 		// Listeners are rebound on each getView so the captured position matches this row. One
 		// callback serves both counts, and the view passed in tells the listener which count was
@@ -196,6 +245,26 @@
 		return convertView;
 	}
 
+	/**
+	 * The like type to show on a row, or null when its reply has no vote. A vote still pending for
+	 * this row goes before the stored one, so it also shows after a refresh that does not go
+	 * through notifyDataSetChanged.
+	 */
+	private String voteFor(ProblemReply reply, int position) {
+		if (votePending && selectedPosition == position) {
+			return likeType;
+		}
+		return votes.get(reply);
+	}
+
+	/**
+	 * parseInt needs the count to be a plain decimal string; any other text throws
+	 * NumberFormatException.
+	 */
+	private String addOne(String number) {
+		return (Integer.parseInt(number)+1)+"";
+	}
+
 	public interface onClickLikeListener {
 		public void onSubItemClick(View v, int index);
 	}
